When a watch-time limit applies to the current video, the on-screen timer shows only a raw running counter. Viewers cannot tell how much of their allowance is left until playback suddenly stops and the "watch time is over" dialog appears. The timer should also show the time remaining, as a minutes-and-seconds countdown, whenever a limit is active. On the plan that advances the counter by the playback speed, the countdown should reflect real time. When no limit is active, or once the limit has stopped playback, the timer should read exactly as it does today.

On every tick, `run()` checks whether the counter `bufferRatio` has reached a limit. When the limit is reached it stops the player, saves progress and resets the state. It then looks up `R.id.timerText1` and writes the existing label prefix followed by `bufferRatio`. After that it advances the counter, by `playbackSpeed` when `planType == 2` and by one otherwise. The text only ever shows what has been consumed. The limit itself lives in `progressFraction` or `remainingWatchTime`, and it never reaches the screen.

Two branches decide which limit applies. The first is taken when `progressFraction != 0 && progressFraction > 0`. Otherwise the `else if` applies when `remainingWatchTime` is non-zero and positive. So the effective limit is `progressFraction` if it is positive, else `remainingWatchTime` if it is positive, else none. I want one small helper that returns exactly this, with 0 meaning "no limit". The display code can then depend on a single value instead of repeating both conditions. A negative `progressFraction` falls through to `remainingWatchTime` in both the branches and the helper, so they agree.

I considered keeping a running "remaining" value inside each branch. That would mean touching both large stop blocks, which are near duplicates and already do a lot. The limit checks themselves should keep their behaviour, and the display is a separate concern. Computing the remaining time only where the text is set keeps the change next to the one line it affects.

The order of work inside `run()` matters here. The display code runs after the branches. If a branch has just fired, it has already set `bufferRatio`, `progressFraction` and `remainingWatchTime` back to zero. The helper then reports no limit, and the timer falls back to today's plain text. I don't need to add anything to the stop blocks to clear the countdown. And since a branch fires whenever `bufferRatio` is at or above the limit, the text never shows a countdown with nothing left for a limit that is still active.

The remaining amount is `limit - bufferRatio`, clamped at zero. On plan type 2 the counter moves by `playbackSpeed` per tick. A plain difference would then count content units rather than real time, so I divide by `playbackSpeed` on that plan, but only when the speed is positive. With a zero or negative speed the counter would not progress sensibly, and dividing would yield infinity or a negative time. In that case I fall back to the undivided difference. The tick is probably one second, since the timer task that posts this runnable is most likely scheduled at that rate. That still has to be checked, but the countdown only makes sense as seconds if it is true.

For the format I use `String.format` with `Locale.ENGLISH`, which the file already imports and uses for the date formatter. Under an hour it gives `m:ss`, and with hours `h:mm:ss`. I round up with `Math.ceil` so that a fraction of a second left reads `0:01` rather than `0:00` while playback is still running. Fractional values are common on plan type 2, where the speed may be 1.5. The countdown goes in parentheses with a leading minus after the existing prefix and counter. That way the current text stays intact as a leading part, and I avoid a hard-coded English word. Such a word would need a new string resource, which is outside this file.

Example one: `planType` is 1, `progressFraction` is 0, `remainingWatchTime` is 300 and `bufferRatio` is 12.0. Today the timer shows the prefix followed by `12.0`. With the new lines the limit is 300 and 288 seconds are left, so it shows the prefix, `12.0`, then ` (-4:48)`.

Example two: `planType` is 2, `playbackSpeed` is 1.5, `progressFraction` is 90 and `bufferRatio` is 30.0. The gap is 60 counter units, which becomes 40 real seconds, so the text ends in ` (-0:40)`. With neither limit positive, the text is byte for byte what it is today.

The helpers are private and the constructor is untouched. The timer task keeps constructing the runnable the same way, and nothing in the saved records, preferences or dialog changes. The log lines at the top of `run()` stay as they are.

A test should fix the limit selection order: a positive `progressFraction` wins over `remainingWatchTime`, and non-positive values of both give no countdown. It should cover the speed division on plan type 2, including the fallback for a zero speed. It should check the ceiling rounding at a fractional remainder, such as 0.4 giving `0:01`. Finally, the hour form should appear at 3600 seconds, giving `1:00:00`.

@@ -23,6 +23,20 @@
      * Holds the activity whose playback is tracked
      */
     final NewRioTimerTask playback;
+
+    /**
+     * Returns the watch time limit that applies to the current playback,
+     * using the same precedence as the checks in run(), or 0 when no limit is active
+     */
+    private double activeWatchLimit() {
+        if (playback.activity.progressFraction > 0) {
+            return playback.activity.progressFraction;
+        }
+        if (playback.activity.remainingWatchTime > 0) {
+            return playback.activity.remainingWatchTime;
+        }
+        return 0;
+    }
 
     @Override
     public void run() {
@@ -306,7 +320,14 @@
             }
 
             TextView timerText = playback.activity.findViewById(R.id.timerText1);
-            timerText.setText(ZoomRioKeys.ZoomResponseKeys.lookup("") + playback.activity.bufferRatio);
+            double watchLimit = activeWatchLimit();
+            if (watchLimit > 0) {
+                // Show the watch time that is left next to the elapsed counter
+                timerText.setText(ZoomRioKeys.ZoomResponseKeys.lookup("") + playback.activity.bufferRatio
+                        + " (-" + formatClock(remainingSeconds(watchLimit)) + ")");
+            } else {
+                timerText.setText(ZoomRioKeys.ZoomResponseKeys.lookup("") + playback.activity.bufferRatio);
+            }
 
             if (playback.activity.planType == 2) {
                 playback.activity.bufferRatio = playback.activity.bufferRatio + playback.activity.playbackSpeed;
@@ -319,4 +340,33 @@
     NewRioUiThreadRunnable(NewRioTimerTask playback) {
         this.playback = playback;
     }
+
+    /**
+     * Converts the counter units left before the limit into real seconds
+     */
+    private double remainingSeconds(double watchLimit) {
+        double left = watchLimit - playback.activity.bufferRatio;
+        if (left <= 0) {
+            return 0;
+        }
+        // On plan type 2 the counter advances by the playback speed on every tick
+        if (playback.activity.planType == 2 && playback.activity.playbackSpeed > 0) {
+            return left / playback.activity.playbackSpeed;
+        }
+        return left;
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on, rounding up
+     */
+    private static String formatClock(double seconds) {
+        long total = (long) Math.ceil(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, secs);
+    }
 }
